The photo gallery test taps only the third photo of the multi-photo gallery. It checks just the URL that sits at the pager's current page. A list screen that always opened the pager on the last photo would pass, and so would one that passed the URLs in the wrong order. Every row of the photo list should be checked: the pager should receive the gallery's three URLs in order and open on the tapped photo's own page.

The existing test opens the domestic hub and goes to the galleries tab. It taps the single-photo gallery, then the second gallery, which opens PhotoListActivityCurd. From there it taps row 2 of the photo list, builds DetailActivityCrudList from the started intent, and asserts two things: the pager has 3 pages, and `full.getStringArrayListExtra("EXTRA_URLS").get(pager.getCurrentItem())` equals `IMAGES + "g1c.jpg"`. That second check compares a lookup with a lookup. It never says which page is current and never looks at the other entries of EXTRA_URLS. Suppose the list screen reversed the URLs and opened on page 0. The lookup would still give g1c and the test would pass. Rows 0 and 1 are never tapped at all, so a screen that always opened on the last photo would also pass.

I want two things. First, in the existing test I pin the current item to 2 outright. That is one line and it turns the lookup into a real position check. Second, I add a test that walks every row of the photo list. For each row it taps the row and takes the next started intent from the gallery's shadow. It then asserts the target is DetailActivityCrudList, that EXTRA_URLS equals g1a, g1b, g1c in that order, and that the built pager's current item equals the tapped position. The file names for the first two photos follow the pattern of the g1c name the test already uses for this gallery. The single-photo gallery uses g2a, so the multi-photo gallery's photos are probably g1a and g1b. I compare with `Arrays.asList` against the returned ArrayList. `List.equals` compares element by element, so the concrete list type does not matter.

Getting to the gallery takes several steps: open the hub, pick the tab, tap row 1, and build the activity from the hub's next started intent. I put those steps in a private helper for the new test rather than copying them. I leave the first test as it is, apart from the added assertion, so its reading order and comments stay put. The helper declares `throws Exception`, as the test methods do, in case `Stories.open` throws a checked exception.

On edge cases, row 0 is the weakest one. A pager whose current item is never set would sit on page 0 anyway. Row 0 alone cannot catch that, which is why the loop also covers rows 1 and 2. Each pass takes its own intent with `getNextStartedActivity`, which consumes the queue, so one tap's intent never leaks into the next check. The loop bound comes from the expected URL list. If the gallery grows, the expected list is the one place to update.

Take row 1 as an example. Under the present lines it is never tapped, so a screen that opened every photo on page 2 would go unnoticed. Under the new lines the tap yields an intent whose EXTRA_URLS must equal [IMAGES+"g1a.jpg", IMAGES+"g1b.jpg", IMAGES+"g1c.jpg"], and the pager built from it must report current item 1. Take row 2 with reversed URLs and current item 0. The present test passes, because the lookup at index 0 still gives g1c. The new lines fail it twice, on the list comparison and on `assertEquals(2, pager.getCurrentItem())`.

The only other change is the import of `java.util.Arrays` and `java.util.List`. Nothing outside this test class depends on it.

@@ -20,6 +20,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class PhotoListActivityCurdTest {
@@ -51,6 +54,30 @@
         Intent full = shadowOf(gallery).getNextStartedActivity();
         pager = (ViewPager) Robolectric.buildActivity(DetailActivityCrudList.class, full).setup().get().findViewById(R.id.pager);
         assertEquals(3, pager.getAdapter().getCount());
+        assertEquals(2, pager.getCurrentItem());
         assertEquals(IMAGES + "g1c.jpg", full.getStringArrayListExtra("EXTRA_URLS").get(pager.getCurrentItem()));
     }
+
+    @Test
+    public void everyPhotoOfAGalleryOpensThePagerOnItself() throws Exception {
+        AppCompatActivity gallery = openSecondGallery();
+        RecyclerView photos = (RecyclerView) gallery.findViewById(R.id.photolist);
+        // Whichever row is tapped, the pager gets the whole gallery in list order and starts on
+        // the tapped photo.
+        List<String> urls = Arrays.asList(IMAGES + "g1a.jpg", IMAGES + "g1b.jpg", IMAGES + "g1c.jpg");
+        for (int position = 0; position < urls.size(); position++) {
+            Stories.row(photos, position).findViewById(R.id.layoutnews).performClick();
+            Intent full = shadowOf(gallery).getNextStartedActivity();
+            assertEquals(DetailActivityCrudList.class.getName(), full.getComponent().getClassName());
+            assertEquals(urls, full.getStringArrayListExtra("EXTRA_URLS"));
+            ViewPager pager = (ViewPager) Robolectric.buildActivity(DetailActivityCrudList.class, full).setup().get().findViewById(R.id.pager);
+            assertEquals(position, pager.getCurrentItem());
+        }
+    }
+
+    private static AppCompatActivity openSecondGallery() throws Exception {
+        AppCompatActivity hub = Stories.open(MainActivityDomestic.class, Stories.DOMESTIC);
+        Stories.row(Stories.list(Stories.tab(hub, 1, 3)), 1).findViewById(R.id.layoutnews).performClick();
+        return Robolectric.buildActivity(PhotoListActivityCurd.class, shadowOf(hub).getNextStartedActivity()).setup().get();
+    }
 }
